Bought and gifted card pages often show the wrong trade time when a trade_time value is malformed. The date formatter is lenient, so impossible values roll over into real ones. For example, "2024-02-30 10:00:00" shows as March 1 and an hour of 25 becomes the next day. Any text after the seconds is also silently ignored.

Only well-formed trade times should produce a record date. A trailing fraction of a second, which timestamp serializers commonly append, should still be accepted. Everything else should take the existing fallback to the current moment. The raw string kept on each item should stay exactly as received.

The single-argument constructor, which the sold/gifted constructor reuses by delegation, creates one SimpleDateFormat per page with the pattern yyyy-MM-dd HH:mm:ss. It calls sdf.parse(tradeTime) for every item and catches ParseException to fall back to new Date(). The fallback is fine and documented. The weakness is in what counts as a successful parse.

DateFormat instances are lenient by default. A lenient parse does not reject out-of-range fields. It normalises them through the calendar. So "2024-02-30 10:00:00" parses without complaint to 2024-03-01 10:00:00 in the device's default zone, and "2024-05-06 25:00:00" becomes 2024-05-07 01:00:00.

On top of that, parse(String) only needs to read a prefix. Whatever follows the seconds is dropped. A value such as "2024-05-06 10:00:00 +0800" is read as 10:00 local wall-clock time with its offset thrown away. In both cases the ledger shows a date that looks real but is not what the server sent. Nothing marks it as doubtful, unlike the fallback case.

The first half of the fix is simply sdf.setLenient(false) where the formatter is created. That makes out-of-range months, days, hours, minutes and seconds fail instead of rolling over.

The second half is about the rest of the string. I don't want to reject trailing text blindly. Timestamps serialised from SQL types commonly carry a fraction, like "2024-05-06 10:00:00.0". Today that parses to 10:00:00 exactly, because the fraction is ignored. Turning that into a fallback would be a regression for a very ordinary shape.

So I switch to parse(String, ParsePosition), which reports how far it got and returns null instead of throwing. I then look at what remains. Nothing remaining means success. A dot followed by one or more digits is accepted and ignored, as it is today. Anything else makes the value unreadable.

I trim the value first. A stray leading or trailing space around an otherwise good value should keep parsing, and today a trailing space is already harmless because only the prefix is read. optString never returns null here (a missing key gives an empty string), so trimming is safe. The empty string still fails, because the parse returns null.

I put this in a small private static helper, parseTradeTime, rather than inline in the loop. The loop body is already long. The helper is also the natural place to spell out the accepted shape.

The helper returns null for "not readable" rather than throwing. The caller then has one plain branch that applies the existing fallback and sets the record date once. With the ParsePosition form, ParseException is no longer thrown or caught anywhere in the class. Its import goes and ParsePosition's comes in.

I considered two alternatives the code suggests. One is keeping parse(String) and catching only, with just setLenient(false). That fixes rollover but leaves trailing garbage accepted silently. The other is a regular expression over the whole string before parsing. That duplicates the pattern in a second notation and still needs the strict formatter to catch day-of-month errors such as February 30. ParsePosition plus non-lenient parsing keeps the pattern in one place.

The time zone stays the device default, as the comment says. Changing it would alter every well-formed date and is a separate question. I extend the formatter comment to say the parse is strict, and I reword the fallback comment so it names invalid values alongside unparsable and missing ones.

Behaviour a caller can observe changes only for malformed values, and only in getRecordDate. "2024-02-30 10:00:00" moves from 2024-03-01 10:00:00 to the moment of parsing. "2024-05-06 10:00:00abc" moves from 2024-05-06 10:00:00 to the moment of parsing. "2024-05-06 10:00:00.0" and " 2024-05-06 10:00:00 " still give 2024-05-06 10:00:00.

setName still receives the untrimmed raw string, because tradeTime itself is not reassigned. The three-argument constructor goes through OrderPage and is untouched. Whatever date handling OrderPage does is probably its own and still has to be checked separately. Paging counters and every other mapped field are unaffected.

One case deserves a deliberate note. A value with a zone offset after the seconds now falls back instead of being misread as local time. Neither result is the true instant. But the fallback is the documented signal for "could not read this", which is more honest than a date off by some hours.

A test should build a JSONObject with an items array and several trade_time values. For "2024-05-06 10:00:00" and "2024-05-06 10:00:00.0" it should assert equality with a Calendar-built date in the default zone. For "2024-02-30 10:00:00", "2024-05-06 25:00:00", "2024-05-06 10:00:00abc" and a missing key, it should assert a record date between timestamps taken just before and after construction. It should also check that getName returns each raw string unchanged, including surrounding spaces, and that the delegating sold/gifted constructor behaves identically.

@@ -6,7 +6,7 @@
  */
 package com.garnevex.wallet.model.response;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,8 +38,10 @@
         JSONArray array = jsonObject.optJSONArray("items");
         if (null != array) {
             // One formatter per page, created only when an items array exists. It parses every
-            // trade_time with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
+            // trade_time with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone,
+            // strictly: a field out of its range is rejected instead of rolled into the next one.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setLenient(false);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject itemJson = array.optJSONObject(i);
                 if (null != itemJson) {
@@ -52,14 +54,14 @@
                     // The raw trade_time string is kept as well: it is parsed for the record date
                     // and also stored unparsed through setName below.
                     String tradeTime = itemJson.optString("trade_time");
-                    try {
-                        item.setRecordDate(sdf.parse(tradeTime));
-                    } catch (ParseException e) {
-                        // An unparsable or missing trade_time falls back to the moment of parsing
-                        // instead of dropping the item. A missing key is read by optString as an
-                        // empty string, which fails to parse.
-                        item.setRecordDate(new Date());
+                    Date recordDate = parseTradeTime(sdf, tradeTime);
+                    if (null == recordDate) {
+                        // An invalid, unparsable or missing trade_time falls back to the moment of
+                        // parsing instead of dropping the item. A missing key is read by optString
+                        // as an empty string, which fails to parse.
+                        recordDate = new Date();
                     }
+                    item.setRecordDate(recordDate);
                     // what GiftCardDetailFragment shows of a gifted card
                     item.setToken(itemJson.optString("prod_name"));
                     item.setName(tradeTime);
@@ -93,6 +95,27 @@
         items = page.getItems();
     }
 
+    /**
+     * Reads one trade_time with the page's strict formatter. Surrounding whitespace is ignored, and
+     * so is a fraction of a second after the seconds field, which the pattern has no place for.
+     * Anything else after the seconds, or a field out of its range, makes the value unreadable.
+     *
+     * @return the parsed date, or null when the value cannot be read as a whole
+     */
+    private static Date parseTradeTime(SimpleDateFormat sdf, String tradeTime) {
+        String value = tradeTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (null == date) {
+            return null;
+        }
+        String rest = value.substring(position.getIndex());
+        if (rest.length() == 0 || rest.matches("\\.\\d+")) {
+            return date;
+        }
+        return null;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
